The three clock checks (checkClock, checkClockAlt and checkClockAlt2) can print a message that contradicts the clock. Each reads the time afresh for every comparison, so the "less than" and "equal" tests may look at different moments, and a clock that slips backwards between them is announced as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, with the same three messages as today. A clock that ticks only after that later reading should therefore count as having stood still. All three checks must agree on this.

Each of the three clock checks stores a baseline in t0 and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. The second condition calls it again and asks whether that new result equals t0. The final else has no condition, so it claims forward movement by elimination.

That elimination is only sound if both conditions examine the same value. With one later value, ruling out "less than" and "equal" leaves "greater than". Here there are two later values: the first test says something about the second reading, the next test says something about the third, and nothing ties them together. The else branch therefore means "the second reading was not below t0, and the third was not equal to it", which is weaker than the message it prints.

A concrete case shows the fault. Say t0 is 500, the second reading is 500, and the system clock is then set back so that the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the values examined.

The mirror case goes wrong as well. With readings of 500, 501 and 500, the present code passes the first test, finds 500 == 500 in the second, and prints "Time stood still!" even though it has just read 501. Working from the pair 500 and 501 gives "Ok, time still moving forward". currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so neither sequence is impossible, only rare. The "Time travelling, woo hoo!" branch exists precisely because the clock may go backwards, so the checks ought to handle that situation coherently.

The remedy is to take the later reading once, keep it in t1, and let every comparison use t0 and t1. I considered making that correction separately inside each of the three methods. It would work, but the chain is the same in all three, down to the message texts, and the same flaw sits in each copy. I prefer to put the chain in one small private static method, reportClock, that receives both values. It never touches the clock itself, so the slip cannot creep back into one check while the others stay right.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its point. These checks are about what currentTimeMillis reports, and that should remain their subject. I also see no reason to hand in a clock object: it would add a parameter or a field to methods that currently need neither.

One ordinary outcome does shift, and it deserves to be stated openly. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the extra call happens to land after the tick. Judged on 500 and 500 alone, the answer becomes "Time stood still!". The comment in checkClockAlt describes this very sequence as the way the else branch is reached, so it has to be rewritten. The old result depended on an additional look at the clock that the first comparison never shared, so I regard the new one as correct. The two later calls sit very close together, so this should seldom matter, though it can happen whenever a millisecond boundary falls between them.

The other outcomes hold. A second reading of 499 against a baseline of 500 prints the time travelling message both before and after, since the first test already settles it. The three message texts stay exactly as they are, each check still prints exactly one line, and the public methods keep their names, their empty parameter lists and their void return type, so any existing call still compiles.

Some comments need care too. The one in checkClock says that each later comparison makes its own fresh call rather than using a stored value, which becomes the opposite of the truth. The header says there are no calls between the methods, and that stops being accurate once the three checks share a helper, so I reword it to mention that single exception and the two readings.

A test should pin the decision down on fixed pairs: 500 and 499 give the time travelling line, 500 and 500 give the stood-still line, and 500 and 501 give the moving-forward line. Since reportClock is private, such a test would have to reach it by reflection, or the method would have to be opened to the package later. Through the public checks a test cannot steer the clock, so the most it can safely assert is that one of the three known messages appears exactly once per call.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods with no fields and no calls between them: three static greeting
- * printers, methods that return a newly built Date, methods that throw a checked exception and
- * rethrow it inside a RuntimeException, and clock checks that compare successive currentTimeMillis
- * readings. The remaining methods are empty or spin a counting loop with an empty body, differing
- * only in counter type and bound, so each costs time and changes nothing.
+ * Holds stateless methods with no fields: three static greeting printers, methods that return a
+ * newly built Date, methods that throw a checked exception and rethrow it inside a
+ * RuntimeException, and clock checks that take two currentTimeMillis readings and share one
+ * private helper to report on them. Apart from that helper, no method here calls another. The
+ * remaining methods are empty or spin a counting loop with an empty body, differing only in
+ * counter type and bound, so each costs time and changes nothing.
  */
 package app.probe3;
 
@@ -59,228 +60,228 @@
     }
 
     public void checkClock() {
-        // t0 is the baseline; each later comparison makes its own fresh call rather than using a
-        // stored value.
+        // t0 is the baseline and t1 the only later reading; the message depends on these two
+        // values alone.
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        long t1 = System.currentTimeMillis();
+        reportClock( t0, t1 );
+    }
+
+    public Date currentDateAlt2() {
+        Date x = new Date();
+        return x;
+    }
+
+    public Date currentDateAlt3() {
+        Date result = new Date();
+        return result;
+    }
+
+    public Date currentDateAlt4() {
+        return new Date();
+    }
+
+    public void checkClockAlt() {
+        // The clock is read exactly twice: with t0 = 500 and t1 = 500 time stood still, even if
+        // the clock ticks over to 501 before the message is printed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock( t0, t1 );
+    }
+
+    public void checkClockAlt2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock( t0, t1 );
+    }
+
+    public void loopDoubleTo131() {
+        // A double counter steps 0.0, 1.0, up to 130.0 exactly, giving 131 passes.
+        for (double i = 0; i < 131; i++) { }
+    }
+
+    public void noOp1() { }
+
+    public void loopIntTo229() {
+        for (int i = 0; i < 229; i++) { }
+    }
+
+    public void loopIntShortTo132() {
+        // The short counter stays within range since 132 is below 32767; the test i < 132 widens i
+        // to int for the comparison.
+        for (short i = 0; i < 132; i++) { }
+    }
+
+    public void loopIntTo159() {
+        for (int i = 0; i < 159; i++) { }
+    }
+
+    public void loopIntTo215() {
+        for (int i = 0; i < 215; i++) { }
+    }
+
+    public void noOp2() { }
+
+    public void loopLongTo165() {
+        // Makes 165 passes with a long counter, which cannot overflow at this bound.
+        for (long i = 0; i < 165; i++) { }
+    }
+
+    public void noOp3() { }
+
+    public void loopIntShortTo168() {
+        for (short i = 0; i < 168; i++) { }
+    }
+
+    public void noOp4() { }
+
+    public void loopDoubleTo191() {
+        for (double i = 0; i < 191; i++) { }
+    }
+
+    public void loopIntTo192() {
+        for (int i = 0; i < 192; i++) { }
+    }
+
+    public void loopLongTo132() {
+        for (long i = 0; i < 132; i++) { }
+    }
+
+    public void noOp6() { }
+
+    public void loopIntShortTo226() {
+        for (short i = 0; i < 226; i++) { }
+    }
+
+    public void noOp7() { }
+
+    public void loopIntShortTo223() {
+        for (short i = 0; i < 223; i++) { }
+    }
+
+    public void loopLongTo174() {
+        for (long i = 0; i < 174; i++) { }
+    }
+
+    public void loopIntShortTo160() {
+        for (short i = 0; i < 160; i++) { }
+    }
+
+    public void loopIntTo220() {
+        for (int i = 0; i < 220; i++) { }
+    }
+
+    public void loopDoubleTo200() {
+        for (double i = 0; i < 200; i++) { }
+    }
+
+    public void noOp8() { }
+
+    public void loopIntTo241() {
+        for (int i = 0; i < 241; i++) { }
+    }
+
+    public void loopIntTo231() {
+        for (int i = 0; i < 231; i++) { }
+    }
+
+    public void loopIntTo189() {
+        for (int i = 0; i < 189; i++) { }
+    }
+
+    public void loopIntTo230() {
+        for (int i = 0; i < 230; i++) { }
+    }
+
+    public void noOp9() { }
+
+    public void noOp10() { }
+
+    public void loopIntTo128() {
+        for (int i = 0; i < 128; i++) { }
+    }
+
+    public void loopIntTo129() {
+        for (int i = 0; i < 129; i++) { }
+    }
+
+    public void loopFloatTo251() {
+        // Integers up to 251 are exact in float, so i++ never loses a step and the loop makes 251
+        // passes.
+        for (float i = 0; i < 251; i++) { }
+    }
+
+    public void noOp11() { }
+
+    public void loopIntTo247() {
+        for (int i = 0; i < 247; i++) { }
+    }
+
+    public void loopLongTo253() {
+        for (long i = 0; i < 253; i++) { }
+    }
+
+    public void noOp12() { }
+
+    public void loopIntTo180() {
+        for (int i = 0; i < 180; i++) { }
+    }
+
+    public void loopIntTo189Alt() {
+        for (int i = 0; i < 189; i++) { }
+    }
+
+    public void loopIntTo224() {
+        for (int i = 0; i < 224; i++) { }
+    }
+
+    public void noOp13() { }
+
+    public void loopLongTo207() {
+        for (long i = 0; i < 207; i++) { }
+    }
+
+    public void loopIntTo168Alt() {
+        for (int i = 0; i < 168; i++) { }
+    }
+
+    public void loopIntTo161() {
+        for (int i = 0; i < 161; i++) { }
+    }
+
+    public void loopLongTo228() {
+        for (long i = 0; i < 228; i++) { }
+    }
+
+    public void noOp14() { }
+
+    public void loopIntTo168Alt2() {
+        for (int i = 0; i < 168; i++) { }
+    }
+
+    public void noOp15() { }
+
+    public void noOp16() { }
+
+    public void noOp17() { }
+
+    /**
+     * Has an empty body and no parameters, so calling it changes nothing.
+     */
+    public void noOp18() { }
+
+    /**
+     * Prints the one message that fits two clock readings, where t0 was taken before t1. The clock
+     * is not read again here, so both tests see the same pair: 500 then 499 is time travel, 500
+     * then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    private static void reportClock(long t0, long t1) {
+        if ( t1 < t0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
+        } else if ( t1 == t0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateAlt2() {
-        Date x = new Date();
-        return x;
-    }
-
-    public Date currentDateAlt3() {
-        Date result = new Date();
-        return result;
-    }
-
-    public Date currentDateAlt4() {
-        return new Date();
-    }
-
-    public void checkClockAlt() {
-        // Reaching the stood-still test needs the second read to be at least t0, yet that test
-        // reads again: with t0 = 500 and reads of 500 then 501, the else branch runs.
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAlt2() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopDoubleTo131() {
-        // A double counter steps 0.0, 1.0, up to 130.0 exactly, giving 131 passes.
-        for (double i = 0; i < 131; i++) { }
-    }
-
-    public void noOp1() { }
-
-    public void loopIntTo229() {
-        for (int i = 0; i < 229; i++) { }
-    }
-
-    public void loopIntShortTo132() {
-        // The short counter stays within range since 132 is below 32767; the test i < 132 widens i
-        // to int for the comparison.
-        for (short i = 0; i < 132; i++) { }
-    }
-
-    public void loopIntTo159() {
-        for (int i = 0; i < 159; i++) { }
-    }
-
-    public void loopIntTo215() {
-        for (int i = 0; i < 215; i++) { }
-    }
-
-    public void noOp2() { }
-
-    public void loopLongTo165() {
-        // Makes 165 passes with a long counter, which cannot overflow at this bound.
-        for (long i = 0; i < 165; i++) { }
-    }
-
-    public void noOp3() { }
-
-    public void loopIntShortTo168() {
-        for (short i = 0; i < 168; i++) { }
-    }
-
-    public void noOp4() { }
-
-    public void loopDoubleTo191() {
-        for (double i = 0; i < 191; i++) { }
-    }
-
-    public void loopIntTo192() {
-        for (int i = 0; i < 192; i++) { }
-    }
-
-    public void loopLongTo132() {
-        for (long i = 0; i < 132; i++) { }
-    }
-
-    public void noOp6() { }
-
-    public void loopIntShortTo226() {
-        for (short i = 0; i < 226; i++) { }
-    }
-
-    public void noOp7() { }
-
-    public void loopIntShortTo223() {
-        for (short i = 0; i < 223; i++) { }
-    }
-
-    public void loopLongTo174() {
-        for (long i = 0; i < 174; i++) { }
-    }
-
-    public void loopIntShortTo160() {
-        for (short i = 0; i < 160; i++) { }
-    }
-
-    public void loopIntTo220() {
-        for (int i = 0; i < 220; i++) { }
-    }
-
-    public void loopDoubleTo200() {
-        for (double i = 0; i < 200; i++) { }
-    }
-
-    public void noOp8() { }
-
-    public void loopIntTo241() {
-        for (int i = 0; i < 241; i++) { }
-    }
-
-    public void loopIntTo231() {
-        for (int i = 0; i < 231; i++) { }
-    }
-
-    public void loopIntTo189() {
-        for (int i = 0; i < 189; i++) { }
-    }
-
-    public void loopIntTo230() {
-        for (int i = 0; i < 230; i++) { }
-    }
-
-    public void noOp9() { }
-
-    public void noOp10() { }
-
-    public void loopIntTo128() {
-        for (int i = 0; i < 128; i++) { }
-    }
-
-    public void loopIntTo129() {
-        for (int i = 0; i < 129; i++) { }
-    }
-
-    public void loopFloatTo251() {
-        // Integers up to 251 are exact in float, so i++ never loses a step and the loop makes 251
-        // passes.
-        for (float i = 0; i < 251; i++) { }
-    }
-
-    public void noOp11() { }
-
-    public void loopIntTo247() {
-        for (int i = 0; i < 247; i++) { }
-    }
-
-    public void loopLongTo253() {
-        for (long i = 0; i < 253; i++) { }
-    }
-
-    public void noOp12() { }
-
-    public void loopIntTo180() {
-        for (int i = 0; i < 180; i++) { }
-    }
-
-    public void loopIntTo189Alt() {
-        for (int i = 0; i < 189; i++) { }
-    }
-
-    public void loopIntTo224() {
-        for (int i = 0; i < 224; i++) { }
-    }
-
-    public void noOp13() { }
-
-    public void loopLongTo207() {
-        for (long i = 0; i < 207; i++) { }
-    }
-
-    public void loopIntTo168Alt() {
-        for (int i = 0; i < 168; i++) { }
-    }
-
-    public void loopIntTo161() {
-        for (int i = 0; i < 161; i++) { }
-    }
-
-    public void loopLongTo228() {
-        for (long i = 0; i < 228; i++) { }
-    }
-
-    public void noOp14() { }
-
-    public void loopIntTo168Alt2() {
-        for (int i = 0; i < 168; i++) { }
-    }
-
-    public void noOp15() { }
-
-    public void noOp16() { }
-
-    public void noOp17() { }
-
-    /**
-     * Has an empty body and no parameters, so calling it changes nothing.
-     */
-    public void noOp18() { }
 }
